Once an arithmetic operation has five correct answers it is closed for good: choosing it only reports that it cannot be opened, and nothing in the view model brings its count back down. A drill is meant to be repeated, so a user should be able to start an operation over. Starting over puts that operation's count back to zero, shows the new score, clears the completion signal and opens the operation at its first task. It should work for a half-done operation too, leave the other three counts alone, and reject an unknown operation without touching any score.

The count of correct answers for an operation only ever goes up. In makeAnswer a true answer increments one of scorePlus, scoreMinus, scoreMult or scoreDivide, and when the value reaches five the method posts true to completeTaskListener. From then on canOpenListener is false for that operation, as its own comment says. The count is therefore both the progress and the lock, and nothing takes it back down. For a drill that is an awkward end, since repeating the same operation is the natural thing to want.

The only existing method that sounds like a way back is resetAll, but it merely posts false to completeTaskListener, and its comment promises that scores and cursors are left unchanged. The user object is handed in when the view model is built, in App through ViewModelSchet(ModelUser()), so a clean score needs a new view model. FragmentGame takes the shared instance and FragmentUserSettings looks it up with the activity as store owner, so that probably means leaving the activity and losing all four counts, not just one.

I add a public restartOperation that takes the same index as setArifmOperation. It sets the count of that one operation to zero, clears the completion flag through resetAll, and then hands over to setArifmOperation. Delegating the last step matters: the header says the private cursors are set up there, and I do not want a second place that opens an operation and could drift from the first.

Two nearby alternatives look shorter, and I reject both. Letting setArifmOperation silently reset a finished operation would wipe a score on an ordinary tap and make the false value of canOpenListener meaningless. Putting the score reset into resetAll would break what its comment states, and a screen that calls it just to dismiss the completion signal would suddenly erase progress. A separate method keeps both meanings as they are, and the loss of a score happens only when someone asks for it.

The restart needs to write a score chosen by index, and makeAnswer already holds a when that does so for the increment. Rather than write the same mapping out again for zero, I move it into a private updateScore, which takes the index and a function from the old count to the new one, stores the result, reposts the user and returns the new count. makeAnswer passes an increment, the restart passes zero. The comment on TaskRes names the places that depend on the ordinals, so it has to point at updateScore instead of makeAnswer.

Take subtraction with scoreMinus at 5. Today the most a caller can do is choose index 1 again, and canOpenListener reports false while the count stays at 5. With the new method, restartOperation(1) sets scoreMinus to 0, posts the user so the displayed score can follow, posts false to completeTaskListener and calls setArifmOperation(1), which finds a count below five and should open the operation at its first task.

For ordinary answers the result must not move. With multiplication chosen and scoreMult at 2, a true answer today makes it 3, posts the user and compares 3 with five; through updateScore the stored value, the post and the comparison are the same. With scoreDivide at 4, the count becomes 5 and completion is posted in both forms. The user is still posted before completion, because updateScore posts before it returns.

One edge needs care. The last branch of the mapping is an else, so an index such as 7 would land on scoreDivide. If the restart wrote the score first and left the complaint to setArifmOperation, a bad index would erase the division count before anything failed. I therefore check the index against TaskRes.values().indices with require before any score changes. The same helper is used by makeAnswer with index_, where I keep the else branch and add no check, so its handling of the index does not change.

The completion flag is the other edge. LiveData hands its last value to a new observer, so a true left over from the finished round could tell the game screen that the new round is already complete. Calling resetAll before setArifmOperation posts false first. Posting false when the flag is already false is harmless as far as this class goes, and a half-done operation takes the same path with no special case.

A test should restart a finished operation and check that its count is zero, the other three are untouched, completion is false and canOpenListener is true. It should also restart from a count of 2, and pass index 7 to see an IllegalArgumentException with scoreDivide unchanged. A last case should answer correctly after a restart and expect a count of one, which shows that both callers of updateScore agree. No screen offers the restart yet; that belongs in the fragments, and existing callers need no change.

@@ -3,7 +3,8 @@
  * while that count is below five it opens the operation and posts the task at that position. Each
  * correct answer raises the count, reposts the user, and then either posts the next task or
  * signals completion once the count reaches five. State lives in LiveData plus three private
- * cursors, so setArifmOperation must run before makeAnswer.
+ * cursors, so setArifmOperation or restartOperation must run before makeAnswer. restartOperation
+ * puts an operation's count back to zero and opens it again at its first task.
  */
 package com.test.schet.variables
 
@@ -19,7 +20,7 @@
 
     /**
      * Declaration order fixes the ordinals, which must match the index mapping in
-     * setArifmOperation and makeAnswer (0 addition through 3 division). In every task the first
+     * setArifmOperation and updateScore (0 addition through 3 division). In every task the first
      * option is the exact result, e.g. 17 + 38 gives 55.
      */
     private enum class TaskRes(val operationName: String, val list: List<ModelTask>) {
@@ -67,7 +68,8 @@
     val completeTaskListener = MutableLiveData<Boolean>()
 
     /**
-     * False when the chosen operation already has five correct answers.
+     * False when the chosen operation already has five correct answers. It can then be played
+     * again through restartOperation.
      */
     val canOpenListener = MutableLiveData<Boolean>()
 
@@ -121,26 +123,7 @@
      */
     fun makeAnswer(answer: Boolean) {
         if (answer) {
-            val user = userStateListener.value!!
-            val value = when (index_) {
-                0 -> {
-                    user.scorePlus++
-                    user.scorePlus
-                }
-                1 -> {
-                    user.scoreMinus++
-                    user.scoreMinus
-                }
-                2 -> {
-                    user.scoreMult++
-                    user.scoreMult
-                }
-                else -> {
-                    user.scoreDivide++
-                    user.scoreDivide
-                }
-            }
-            userStateListener.postValue(user)
+            val value = updateScore(index_) { it + 1 }
             // Reaching five ends the operation instead of posting another task.
             if(value >= 5) {
                 completeTaskListener.postValue(true)
@@ -166,6 +149,36 @@
     }
 
     /**
+     * Puts the count of one operation back to zero, finished or not, and opens it at its first
+     * task. Example: with scoreMinus at 5, index 1 opens subtraction again with "53 - 17". The
+     * other three counts stay as they are. index must be 0 to 3; any other value is rejected
+     * before a count is touched.
+     */
+    fun restartOperation(index: Int) {
+        require(index in TaskRes.values().indices)
+        updateScore(index) { 0 }
+        // After a finished round the flag may still be true and would mark the new one complete.
+        resetAll()
+        setArifmOperation(index)
+    }
+
+    /**
+     * Replaces the count of the given operation with the result of update, reposts the user and
+     * returns the new count.
+     */
+    private fun updateScore(index: Int, update: (Int) -> Int): Int {
+        val user = userStateListener.value!!
+        val value = when (index) {
+            0 -> update(user.scorePlus).also { user.scorePlus = it }
+            1 -> update(user.scoreMinus).also { user.scoreMinus = it }
+            2 -> update(user.scoreMult).also { user.scoreMult = it }
+            else -> update(user.scoreDivide).also { user.scoreDivide = it }
+        }
+        userStateListener.postValue(user)
+        return value
+    }
+
+    /**
      * Only clears the completion flag; scores and cursors are left unchanged.
      */
     fun resetAll() {
